Tapping the walk-mode button in the route overview header only marks it as selected. Unlike the start, destination and close buttons, it offers no callback, so the hosting screen cannot react, for example by recalculating the route. Please add a walk-mode click callback, named setOnWalkModeClickedListener with a matching getter, that behaves like the other callbacks.

Every other interactive child of the header ends up in a Runnable that callers register. fromButton runs startLocationListener, toButton runs destinationListener, closeButton runs closeListener, and the two switches run their change listeners. walkModeButton is the exception. Its click goes to modeClickListener, which clears selection on every entry in modeButtons and then selects the clicked view. Nothing outside the view learns about it. The fragment that hosts the header wires up all the other callbacks, so a walk-mode tap is the one event it cannot respond to.

I want to follow the pattern the file already uses: a private Runnable field, a getter next to the other getters, and a setter next to the other setters. I will run the callback from inside modeClickListener, after the selection has been updated. That way a handler that checks walkModeButton's selected state sees the new value. I could attach a separate click listener to walkModeButton in onFinishInflate instead, but that would replace modeClickListener, because a view holds only one click listener, and the single-choice behaviour would be lost. Keeping one listener and checking v == walkModeButton also leaves room for more mode buttons later without changing the group logic.

I will run the callback on every click, not only when the selection changes. The walk button starts selected and is the only registered mode button, so a change-only rule would never fire. A null callback is ignored, as the other callbacks are. The comparison against walkModeButton is safe, because modeClickListener is only attached in onFinishInflate after that field is assigned. The comment above modeClickListener has to mention the callback. Existing callers are unaffected, since nothing else about selection or the other listeners changes.

With a callback registered, a click on walkModeButton today leaves it selected and does nothing more. After the change it stays selected and the Runnable runs exactly once. With no callback registered, a click behaves exactly as it does today. A test should check that the callback runs once per click, that it runs after setSelected(true), and that a null callback causes no failure.

@@ -102,10 +102,13 @@
     public Runnable getOnChangeStartLocationListener() { return startLocationListener; }
     private Runnable closeListener;
     public Runnable getOnCloseClickedListener() { return closeListener; }
+    private Runnable walkModeListener;
+    public Runnable getOnWalkModeClickedListener() { return walkModeListener; }
 
     /**
      * Clears selection on every registered mode button and then selects the clicked one, so at
-     * most one mode appears selected at a time.
+     * most one mode appears selected at a time. A click on the walk-mode button then runs the
+     * walk-mode callback on every click, after the selection has been updated.
      */
     private View.OnClickListener modeClickListener = new OnClickListener() {
 
@@ -116,6 +119,10 @@
             }
 
             v.setSelected(true);
+
+            if (v == walkModeButton && walkModeListener != null) {
+                walkModeListener.run();
+            }
         }
     };
 
@@ -171,6 +178,9 @@
     }
     public void setOnCloseClickedListener(Runnable r) {
         closeListener = r;
+    }
+    public void setOnWalkModeClickedListener(Runnable r) {
+        walkModeListener = r;
     }
 
     public void setToButtonEnabled(boolean enabled) {
